The car-following 3D view goes wrong at the limits of its framing. A zoom level of 20 is accepted, but any level above 20 drops to 19, so zooming in further leaves the user farther out than stopping at 20. This happens both on entering and on leaving the view. In a window shorter than the 75 px bottom margin, the map center shifts the opposite way from normal. Levels above 20 should settle at 20, the view should never animate to a level outside 15 to 20, and a too-short window should get no shift. Ordinary levels and windows must behave as they do now.

The state keeps a zoom level in RGCacheStatus.sMapScaleLevelByUser and corrects it twice: once on entry, from the cached value, and once on exit, from the live map zoom. Both corrections have the same shape. A level below 15 becomes 15, and a level above 20 becomes 19. The lower branch is a proper bound, because the test and the assigned value agree. The upper branch is not, because the value it assigns lies one below the highest level it lets through.

The effect is a fold in the range. Level 20 fails the test for being greater than 20 and stays 20, while 21 passes it and turns into 19. A user who zooms in one step past 20 therefore ends up with a smaller cached level than one who stops at 20. A limit should never reverse the order of its inputs, and this one does. Whether the live zoom really goes past 20 depends on the map component and probably on the device, but the branch exists precisely for that case, so it should give the right answer when it runs.

There are two ways to make the upper branch consistent. One is to lower the test so that 20 also becomes 19; the other is to raise the result to 20. I choose the second. Level 20 is accepted today on both entry and exit, so a user who leaves the map there gets that level back, and taking it away would be a visible loss for an ordinary input. Raising the result only touches levels above 20, which are the ones handled wrongly now.

The vertical shift has a related flaw. The offset is zero minus a quarter of the window height after 75 px is set aside, and the surrounding comments describe this as a shift up the screen. That holds while the height exceeds 75. Once the height falls below it, the remainder is negative, the subtraction flips its sign, and yOffset comes out positive. The center then moves the other way. Math.abs does not help, since it is applied to the height before the 75 is taken off, not to the remainder.

A window that short is unusual for a navigation screen, but a rectangle with zero height is plausible if the map status is read before layout has finished, and a very small split or floating window could get there too. I can't tell from this logic how often that happens, so I treat it as a boundary the formula ought to respect, not as a common failure. No room above the margin should simply mean no shift.

Some values make this concrete. With a cached level of 21, entering the view today stores 19; afterwards it stores 20. A level of 12 gives 15 both before and after, and 17 stays 17. For the offset, a window 1075 px tall gives -250 under both versions. A window 55 px tall gives a remainder of -20, so today yOffset is 5, and a height of 0 yields 18 after the cast to long. Both of those become 0.

I want the zoom rule to exist once. The entry and exit branches are copies of each other, which is how the same slip came to sit in both, and correcting each by hand would leave them free to drift again. A small private helper that takes a level and returns it bounded by named minimum and maximum values removes that risk. Nesting Math.min inside Math.max states the rule directly and leaves no separate result that can disagree with its test.

The same helper belongs where the map status is filled in. That method reads the shared cached level directly and assigns it to mapStatus.level, trusting that entry has already corrected it. Entry calls super.enter() before its own correction, and the cache is a static field that other code can probably write as well. Bounding the level at the point of use means the view stays within 15 to 20 whatever the order of calls. When entry has already done its work, the second application changes nothing, because a bounded value maps to itself.

For the offset I prefer a separate helper with an early return of 0 when nothing remains above the margin. Taking the absolute value of the remainder would also keep the sign negative, but it would be wrong: the shift would grow as the window got shorter below 75 px. The normal path keeps the same multiplication and the same cast to long, so fractional results are truncated exactly as before. At 1078 px the product is 250.75 and the offset is still -250.

The comments need to follow the behavior. The note on entry speaks only of clamping from below, which undersells a rule with two ends, and the worked example for 1075 px should move next to the arithmetic it explains. The class description should also say that the zoom is held to a range on exit as well as on entry, and that a short window gets no shift. The Chinese remark about the 75 px margin remains accurate and can travel with the calculation.

A test should pin the levels around both bounds, namely 14, 15, 20 and 21, expecting 15, 15, 20 and 20 on entry and on exit alike. For the offset it should cover heights of 0, 74, 75 and 1075, plus a rectangle whose top and bottom are swapped, since the absolute height still has to count there. The one effect outside this state is that whatever reads the cached level after exit now finds 20 where it used to find 19, and only when the live zoom was above 20.

@@ -1,9 +1,10 @@
 /*
  * Switches guidance to a car-following 3D view: it turns browse status off, selects rotate mode 0,
  * and animates the map to the car's position with a -45 tilt, the current corrected heading as
- * rotation and the center shifted up the screen. The zoom kept in
- * RGCacheStatus.sMapScaleLevelByUser is clamped when the state is entered and refreshed from the
- * live map zoom when it exits, so the next state starts from the level the user left.
+ * rotation and the center shifted up the screen; a window no taller than the bottom margin gets no
+ * shift. The zoom kept in RGCacheStatus.sMapScaleLevelByUser is limited to the range of this view
+ * when the state is entered and refreshed from the live map zoom, within the same range, when it
+ * exits, so the next state starts from the level the user left.
  */
 package com.baidu.walknavi.ui.routeguide.fsm;
 
@@ -21,6 +22,15 @@
 import com.baidu.wnplatform.comapi.basestruct.GeoPoint;
 
 public class RGStateCar3D extends RGState {
+
+    /** Lowest zoom level of this view. */
+    private static final int MIN_CAR_LEVEL = 15;
+    /** Highest zoom level of this view. */
+    private static final int MAX_CAR_LEVEL = 20;
+    /** Height in px set aside at the bottom of the window before the center is shifted. */
+    private static final int BOTTOM_MARGIN_PX = 75;
+    /** Share of the remaining height by which the center moves up the screen. */
+    private static final double CENTER_SHIFT_RATIO = 0.25;
 
     @Override
     protected void onActionUI() {
@@ -44,16 +54,12 @@
     protected void onActionMapStatus() {
         RGViewController.getInstance().cancelLocCar();
         NMapControlProxy.getInstance().enableTouchEventLookover(true);
-        int nLevel = RGCacheStatus.sMapScaleLevelByUser;
+        int nLevel = limitLevel(RGCacheStatus.sMapScaleLevelByUser);
         GeoPoint geo = RGEngineControl.getInstance().getCarGeoPoint();
         MapStatus mapStatus = NMapControlProxy.getInstance().getMapStatus();
         if (mapStatus != null) {
-            // Example: a window 1075 px tall gives (1075 - 75) * 0.25 = 250, so yOffset is -250;
-            // Math.abs keeps the height positive even if the rectangle's top is below its bottom.
-            int height = mapStatus.winRound.bottom - mapStatus.winRound.top;
             mapStatus.xOffset = 0;
-            //底部留出75px，并按剩余高度的四分之一向上偏移
-            mapStatus.yOffset = (long) (0 - (Math.abs(height) - 75) * 0.25);
+            mapStatus.yOffset = getCenterOffsetY(mapStatus);
             mapStatus.rotation = BNRouteGuider.getInstance().GetCurCorrectDirection();
             mapStatus.overlooking = -45;
             mapStatus.level = nLevel;
@@ -67,6 +73,30 @@
 
     }
 
+    /**
+     * Brings a zoom level into the range of this view. A level outside the range becomes the
+     * nearest bound, e.g. 12 becomes 15 and 21 becomes 20, while 17 stays 17.
+     */
+    private static int limitLevel(int level) {
+        return Math.max(MIN_CAR_LEVEL, Math.min(level, MAX_CAR_LEVEL));
+    }
+
+    /**
+     * Returns the vertical offset that shifts the center up the screen. It is never positive: a
+     * window with no height left above the bottom margin gets 0.
+     */
+    private static long getCenterOffsetY(MapStatus mapStatus) {
+        // Math.abs keeps the height positive even if the rectangle's top is below its bottom.
+        int height = Math.abs(mapStatus.winRound.bottom - mapStatus.winRound.top);
+        int remaining = height - BOTTOM_MARGIN_PX;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Example: a window 1075 px tall gives (1075 - 75) * 0.25 = 250, so the offset is -250.
+        //底部留出75px，并按剩余高度的四分之一向上偏移
+        return (long) (0 - remaining * CENTER_SHIFT_RATIO);
+    }
+
     @Override
     public void excute() {
         super.excute();
@@ -76,25 +106,14 @@
     @Override
     public void enter() {
         super.enter();
-        // Clamps the cached zoom from below, e.g. 12 becomes 15 while 17 stays 17.
-        int nLevel = RGCacheStatus.sMapScaleLevelByUser;
-        if (nLevel < 15) {
-            nLevel = 15;
-        } else if (nLevel > 20) {
-            nLevel = 19;
-        }
-        RGCacheStatus.sMapScaleLevelByUser = nLevel;
+        // The cached zoom may lie outside the range of this view, so it is limited at both ends.
+        RGCacheStatus.sMapScaleLevelByUser = limitLevel(RGCacheStatus.sMapScaleLevelByUser);
     }
 
     @Override
     public void exit() {
         int nLevel = NMapControlProxy.getInstance().getZoomLevel();
-        if (nLevel < 15) {
-            nLevel = 15;
-        } else if (nLevel > 20) {
-            nLevel = 19;
-        }
-        RGCacheStatus.sMapScaleLevelByUser = nLevel;
+        RGCacheStatus.sMapScaleLevelByUser = limitLevel(nLevel);
         super.exit();
 
     }
